The profile page of a first login has two limits, a nickname of at most 7 characters and an age of at least 18. They are only checked far from where they lie: the youngest refused user is about ten and the accepted one was born in 1998, while the accepted nickname has two characters. A limit that slipped by a character or several years would go unnoticed. Please cover both limits on either side of the edge, and check that a refused profile leaves the account unregistered. The existing profile checks must all stay.

The A7 case walks through the profile form in one go and provokes each complaint once. For the nickname it types eight characters and expects the length message; for the age it takes the current year minus 10 and expects the under-18 message. After that it moves on to values that are comfortably valid, "小雨" and "1998-05-01", and checks what the server stored.

The gap is the distance between the refused and the accepted value. With eight characters refused and two accepted, a maximum of 3 or 5 passes just as well as 7. With a birth year ten years back refused and 1998 accepted, an age limit of 12 or 16 passes as well as 18. These are the mistakes a comparison typically gets wrong, a strict sign in place of an inclusive one, and the present inputs cannot tell them apart.

There is a second, smaller gap. After a refusal the case looks only at the toast. If the form showed the message and still went on to register, the wording check would be satisfied, and the later wait for `profiled` would be too. The account object is already at hand, so asking whether it carries that flag costs one line at each of the two refusals.

I prefer two short separate cases to stretching the existing walk-through. That walk is about the order of the complaints, and it becomes hard to read if each step gets two or three values. In a separate nickname case everything else is already valid, so the nickname alone decides the result; the birthday case does the same for the date. When one fails, its name says which limit moved.

For the nickname, "一二三四五六七八" has to give the length message and leave `profiled` absent, and "一二三四五六七" has to register and be stored in full. Today the first of these inputs is tried and the second never is. Under a mistaken maximum of 6, the walk-through still passes, while the new case never sees the account become `profiled` and fails. Comparing the stored name also catches a form that quietly cuts the seventh character.

For the age the date must not depend on the day the tests run. I take the 1st of January of the current year minus the age. Somebody born on that day is exactly that old all year, including on New Year's Day itself. In 2025 the age 17 gives "2008-01-01", which must be refused, and 18 gives "2007-01-01", which must be accepted and stored. The present input in the same year is "2015-05-01", seven years further from the limit than the refused one needs to be.

That choice has a limit I accept. On the 1st of January a comparison of bare years and one of full dates agree, so the case does not say what happens to somebody whose 18th birthday is still ahead in the current year. I do not know from this test which way the form decides that, and a case that guesses would be wrong for half the possible answers. What I pin down is that 17 is refused and 18 is accepted, which holds under either way of counting.

The setup is needed three times now: take the account's `profiled` flag away under the store's lock, then open the page with its phone. I move it into one small method next to the one that opens the login screen, and the existing case uses it too, with the same arguments to `start`. Reading the stored birthday back as a date is shared likewise, with the same pattern and locale as before, so the "1998-05-01" check compares exactly what it compares now.

Some details need care. The accepted birthday is worked out once and kept in a local, so the value typed and the value expected cannot differ if the year turns in between. The check for a missing flag comes straight after the toast, so it would not catch a request that is still on its way to the server at that moment. The message remains the main evidence of refusal, and the flag is an additional guard. For the accepted values I wait for the flag, as the existing case already does before it reads the record.

The new cases rest on the form reporting the nickname length even when a birthday is already filled in. The existing walk gets that message with the birthday still empty, so the length is probably checked first and a filled date should make no difference. All checks already present stay, with the same messages and the same expected values; the only other requirement is the static import of `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static cn.telrirex.moliaoplus.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
 
     private UserLoginActivity loginScreen() {
         return open(UserLoginActivity.class, UserLoginActivity::launch);
+    }
+
+    /** The profile page of a first login by phone: the account exists, its profile is still to be filled in. */
+    private Mb_MySetInformationActivity profileScreen(String phone, JsonObject u) {
+        synchronized (StubServer.STORE) {
+            u.remove("profiled");
+        }
+        return open(Mb_MySetInformationActivity.class, host -> Mb_MySetInformationActivity.start(host, "phone", phone, ""));
+    }
+
+    /** A birthday on the 1st of January: whoever has it is exactly this old on every day of the current year. */
+    private static String januaryBirthday(int age) {
+        return (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age) + "-01-01";
+    }
+
+    /** The birthday the server stored, as the page writes it. */
+    private static String storedBirthday(JsonObject u) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(u.get("birthday").getAsLong()));
     }
 
     // A1: privacy refused once, agreed on the second dialog; with no stored login it goes to the login screen,
@@ -187,29 +206,65 @@
     public void a7_completeProfile() {
         String phone = newPhone();
         JsonObject u = login(phone);
-        synchronized (StubServer.STORE) {
-            u.remove("profiled");
-        }
-        Mb_MySetInformationActivity act = open(Mb_MySetInformationActivity.class, host -> Mb_MySetInformationActivity.start(host, "phone", phone, ""));
+        Mb_MySetInformationActivity act = profileScreen(phone, u);
         click(act, R.id.tvDone);
         assertEquals(act.getString(R.string.aml_tip_choose_sex), ShadowToast.getTextOfLatestToast());
         click(act, R.id.tvChooseWoMan);
         type(act, R.id.etNickName, "一二三四五六七八");
         click(act, R.id.tvDone);
         assertEquals(act.getString(R.string.aml_tip_max_nickname_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(u.has("profiled"));
         type(act, R.id.etNickName, "小雨");
         click(act, R.id.tvDone);
         assertEquals(act.getString(R.string.aml_str_choose_both_day), ShadowToast.getTextOfLatestToast());
         type(act, R.id.tvBirthDay, (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10) + "-05-01");
         click(act, R.id.tvDone);
         assertEquals(act.getString(R.string.aml_str_no_18_old), ShadowToast.getTextOfLatestToast());
+        assertFalse(u.has("profiled"));
         type(act, R.id.tvBirthDay, "1998-05-01");
         click(act, R.id.tvDone);
         await(() -> next(act) != null || u.has("profiled"));
         await(() -> u.has("profiled"));
         assertEquals("小雨", u.get("nickName").getAsString());
         // one record in the com.evdarex form: a woman is gender 0, the birthday a time in ms
-        assertEquals("1998-05-01", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(u.get("birthday").getAsLong())));
+        assertEquals("1998-05-01", storedBirthday(u));
         assertEquals(0, u.get("gender").getAsInt());
     }
+
+    // A7: with all else valid, a nickname of 8 is refused and one of 7 is registered in full.
+    @Test
+    public void a7_nicknameLimit() {
+        String phone = newPhone();
+        JsonObject u = login(phone);
+        Mb_MySetInformationActivity act = profileScreen(phone, u);
+        click(act, R.id.tvChooseWoMan);
+        type(act, R.id.tvBirthDay, "1998-05-01");
+        type(act, R.id.etNickName, "一二三四五六七八");
+        click(act, R.id.tvDone);
+        assertEquals(act.getString(R.string.aml_tip_max_nickname_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(u.has("profiled"));
+        type(act, R.id.etNickName, "一二三四五六七");
+        click(act, R.id.tvDone);
+        await(() -> u.has("profiled"));
+        assertEquals("一二三四五六七", u.get("nickName").getAsString());
+    }
+
+    // A7: with all else valid, an age of 17 is refused and one of 18 is registered.
+    @Test
+    public void a7_ageLimit() {
+        String phone = newPhone();
+        JsonObject u = login(phone);
+        Mb_MySetInformationActivity act = profileScreen(phone, u);
+        click(act, R.id.tvChooseWoMan);
+        type(act, R.id.etNickName, "小雨");
+        type(act, R.id.tvBirthDay, januaryBirthday(17));
+        click(act, R.id.tvDone);
+        assertEquals(act.getString(R.string.aml_str_no_18_old), ShadowToast.getTextOfLatestToast());
+        assertFalse(u.has("profiled"));
+        String justOldEnough = januaryBirthday(18);
+        type(act, R.id.tvBirthDay, justOldEnough);
+        click(act, R.id.tvDone);
+        await(() -> u.has("profiled"));
+        assertEquals(justOldEnough, storedBirthday(u));
+    }
 }
